The attendee row copes badly with attendees whose profile is only partly filled in. When the last name is empty, the chat and picture screens receive a full name with a trailing space. An empty designation or company still takes up a blank line in the row. A missing designation or company crashes the bind. Tapping the picture of an attendee who has none opens a full-screen viewer with nothing to show.

The row should show only what the attendee actually has. The name passed on should be clean, and the picture should only be tappable when there is a picture.

Today `setData` casts `itemObject` to `AttendeesItem` more than a dozen times. It copies each raw getter straight into a view or an intent extra. Both first and last name go into `tv_fname` and `tv_lname` unchanged. The full name for `ChatPageActivity` and for `ImageViewActivity` is built in two places by the same concatenation of first name, a space, and last name. The designation and company are only checked for being non-empty, and only to decide whether the designation gets a trailing comma.

The code assumes every attendee has every field, and that assumption causes all the trouble. If the last name is empty, the concatenation still appends the space. A first name of "Sam" with an empty last name arrives in the chat screen's `userName` extra and the image screen's `name` extra as "Sam ". If the designation is "Manager" and the company is empty, the existing branch correctly drops the comma. It still calls `setText("")` on `tv_company` and leaves the view visible, so the row shows a blank line. If the designation getter returns null, or the company getter does while the designation is non-empty, the `length()` call throws before the picture, chat icon and listeners are bound.

The picture has the same gap. The Glide chain already falls back to `ic_user_default_image` when there is no picture, so the row looks fine. But the click listener on `iv_user` is attached unconditionally. Tapping that default image starts `ImageViewActivity` with an empty `image_url` and a shared-element transition into a screen that has nothing to load. For an attendee without a picture the tap should simply do nothing.

I want one pass at the top of the bind that reads each field once and normalises it. Null becomes an empty string and surrounding whitespace is trimmed. Everything below then works on those values. That removes the repeated casts as a side effect. More importantly, the "is it there" decision is made in one place instead of being re-derived by each consumer. I also compute the full name once, from the normalised parts, and both listeners capture it. The two screens then cannot disagree about how the attendee is called.

For joining the name, a small static helper covers the three cases. If the first part is empty it returns the last, if the last is empty it returns the first, and otherwise it joins them with a single space. I prefer this over trimming the concatenated string. It makes the rule explicit, and it behaves correctly if both parts are empty: it yields "" rather than a lone space.

For designation and company, I keep the existing comma rule exactly. The comma is appended only when both are non-empty, judged on the normalised values. What changes is visibility. A second helper sets the text and then sets the view to `GONE` when the text is empty and `VISIBLE` otherwise. The explicit `VISIBLE` matters because rows are recycled. A row that once showed an attendee without a company must show the company again when it is rebound to someone who has one. The `init` method never sets the visibility of these two views, so the bind is the only place that can restore them. I use `TextUtils.isEmpty` here, which means a new import of `android.text.TextUtils`.

I considered doing the same for `tv_lname`. I leave its visibility alone: hiding it would likely shift the row's layout for a case that already renders as nothing. Only its text goes through the normalisation.

For the picture, the listener is attached only when the normalised profile picture value is non-empty. Otherwise the bind calls `setOnClickListener(null)` and `setClickable(false)`. Both branches are needed because of recycling. A row whose previous attendee had a picture would otherwise keep a listener that captured that attendee's values. `setOnClickListener` with a real listener makes the view clickable again, so the positive branch needs no extra call. When the viewer is opened, I still pass the raw `getProfile_pic()` value as `image_url`. The check uses the trimmed copy, but the URL reaching the next screen is exactly what it is today. The Glide load also keeps the raw value, so placeholder and error handling are unchanged.

The chat icon's visibility logic, the session flags and the two `Log.e` calls stay as they are. That part of the bind is about event permissions, not about how complete the attendee's data is. The chat listener changes only in where it takes the name from. `friendId` is still `getId()` on the same item.

Some things can be noticed from outside. The `userName` and `name` extras lose the trailing or leading space when one name part is missing, and lose surrounding whitespace in general. Empty designation and company views collapse. Tapping a missing picture no longer starts `ImageViewActivity`. Everything the two callers pass, a view and an `Activity` from the fragment or the event screen, is used exactly as before. The constructor, `init`, the public static `imageLoader` and its reassignment are untouched.

Two more examples show the new behaviour. Take an attendee with designation "Manager" and company "Sales". Today that shows "Manager," and "Sales", and it still does, with both views visible. Now take an attendee whose designation getter returns null and whose company is "Sales". Today the bind throws on `length()`. Afterwards `tv_designation` is hidden and `tv_company` shows "Sales". A designation of "Manager" with an empty company now shows "Manager" with the company line gone, where before it left a visible empty line.

One assumption needs checking: that the `AttendeesItem` getters return `String`. `getDesignation().length()` and the string concatenation make that probable for the text fields. The `image_url` extra and the Glide load make it likely for the profile picture too. The normalising helper takes a `String`, so it would not compile otherwise, and the compiler will confirm this.

A test should bind a holder repeatedly with different items to pin the recycling behaviour. It should bind an item with both designation and company, then one with only a designation, then one with both again. It should then assert that `tv_company` goes from visible to gone and back to visible, and that the comma appears only in the first and last binds. A second case should bind an item with an empty last name and capture the started intent to check that `userName` equals the first name with no trailing space. A third should bind an item with a picture, then one without, and check that `iv_user` is no longer clickable and that a click starts nothing.

The class comment at the top describes the row's content and what tapping the picture does. Both become incomplete, so I update them to mention that empty designation and company are hidden and that the picture opens the viewer only when there is one. The comment above the listeners says they capture the final `itemObject`. That will no longer be literally true, so it changes to say they capture the values read in this bind.

@@ -1,8 +1,9 @@
 /*
- * Binds an AttendeesItem to an attendee row: first and last name, designation and company, a
- * Glide-loaded profile picture, and a chat icon whose visibility comes from session flags. Tapping
- * the chat icon opens ChatPageActivity with the attendee's id and full name; tapping the picture
- * opens ImageViewActivity with a shared-element transition that uses the Activity given to the
+ * Binds an AttendeesItem to an attendee row: first and last name, designation and company (each
+ * hidden when empty), a Glide-loaded profile picture, and a chat icon whose visibility comes from
+ * session flags. Missing fields are treated as empty. Tapping the chat icon opens ChatPageActivity
+ * with the attendee's id and full name; tapping the picture, when the attendee has one, opens
+ * ImageViewActivity with a shared-element transition that uses the Activity given to the
  * constructor. The chat icon starts hidden in init and is set again on every bind.
  */
 package com.welvilor.interactive.prudent2018.holder;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,25 +68,34 @@
         super.setData(context, itemObject);
         imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
         if (itemObject instanceof AttendeesItem) {
-            tv_fname.setText(((AttendeesItem) itemObject).getFname());
-            tv_lname.setText(((AttendeesItem) itemObject).getLname());
+            final AttendeesItem item = (AttendeesItem) itemObject;
+            final String fname = textOf(item.getFname());
+            final String lname = textOf(item.getLname());
+            final String designation = textOf(item.getDesignation());
+            final String company = textOf(item.getCompany());
+            final String profilePic = textOf(item.getProfile_pic());
+            // Built once per bind and shared by both listeners, so the chat and image screens get
+            // the same name, without a stray space when one part is missing.
+            final String fullName = buildFullName(fname, lname);
+
+            tv_fname.setText(fname);
+            tv_lname.setText(lname);
 
             // The comma is added only when both are present: "Manager" and "Sales" show as
-            // "Manager," and "Sales"; if either is empty both are shown as they are, with no
-            // trailing comma.
-            if(((AttendeesItem) itemObject).getDesignation().length() > 0 && ((AttendeesItem) itemObject).getCompany().length() > 0){
-                tv_designation.setText(((AttendeesItem) itemObject).getDesignation() + ",");
-                tv_company.setText(((AttendeesItem) itemObject).getCompany());
-            }else{
-                tv_designation.setText(((AttendeesItem) itemObject).getDesignation());
-                tv_company.setText(((AttendeesItem) itemObject).getCompany());
+            // "Manager," and "Sales"; if either is empty the other is shown as it is, with no
+            // trailing comma, and the empty one is hidden.
+            if (designation.length() > 0 && company.length() > 0) {
+                bindOptionalText(tv_designation, designation + ",");
+            } else {
+                bindOptionalText(tv_designation, designation);
             }
+            bindOptionalText(tv_company, company);
 
             // The default user image serves both as placeholder while loading and as the fallback
             // on error.
             Glide
                     .with(context)
-                    .load(((AttendeesItem) itemObject).getProfile_pic())
+                    .load(item.getProfile_pic())
                     .placeholder(R.mipmap.ic_user_default_image)
                     .error(R.mipmap.ic_user_default_image)
                     .dontAnimate()
@@ -115,33 +126,70 @@
             }
 
 
-            // Both listeners capture the final itemObject, so they act on the item of this bind;
-            // the next bind replaces them.
+            // Both listeners capture the values read in this bind, so they act on the item of
+            // this bind; the next bind replaces them.
             iv_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ChatPageActivity.class);
-                    intent.putExtra("friendId", ((AttendeesItem) itemObject).getId());
-                    intent.putExtra("userName", ((AttendeesItem) itemObject).getFname() + " " + ((AttendeesItem) itemObject).getLname());
+                    intent.putExtra("friendId", item.getId());
+                    intent.putExtra("userName", fullName);
                     context.startActivity(intent);
                 }
             });
 
-            iv_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImageViewActivity.class);
-                    intent.putExtra("name", ((AttendeesItem) itemObject).getFname() + " " + ((AttendeesItem) itemObject).getLname());
-                    intent.putExtra("image_url", ((AttendeesItem) itemObject).getProfile_pic());
+            // Without a picture there is nothing to enlarge, so the viewer is offered only when
+            // one is present; a recycled row has its previous listener cleared.
+            if (profilePic.length() > 0) {
+                iv_user.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ImageViewActivity.class);
+                        intent.putExtra("name", fullName);
+                        intent.putExtra("image_url", item.getProfile_pic());
 
-                    // Pairs the profile picture with the transition name "profile" so it animates
-                    // into the opened image screen.
-                    Pair<View, String> sharedElement = Pair.create(iv_user, "profile");
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement);
+                        // Pairs the profile picture with the transition name "profile" so it
+                        // animates into the opened image screen.
+                        Pair<View, String> sharedElement = Pair.create(iv_user, "profile");
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement);
 
-                    context.startActivity(intent, options.toBundle());
-                }
-            });
+                        context.startActivity(intent, options.toBundle());
+                    }
+                });
+            } else {
+                iv_user.setOnClickListener(null);
+                iv_user.setClickable(false);
+            }
         }
     }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null, so a missing field behaves
+     * like an empty one.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out whichever part is empty.
+     */
+    private static String buildFullName(String fname, String lname) {
+        if (fname.length() == 0) {
+            return lname;
+        }
+        if (lname.length() == 0) {
+            return fname;
+        }
+        return fname + " " + lname;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * bind because rows are recycled.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
